Every time a sticker cell is bound, the adapter throws away the layout parameters that the item layout gave the cell container and installs fresh ones. Any margins, alignment rules or other attributes declared for that container in the item XML are lost on the first bind. Cells then sit flush against each other or lose their placement, whatever the layout says. The cell should still become a square one third of the supplied width, but everything else the item layout specifies for the container should survive binding and recycling.

In onBindViewHolder the adapter builds a new RelativeLayout.LayoutParams(-1, -1) for every bind. It overwrites width and height with (int) (itemWidth / 3) and hands that object to viewHolder.layout.setLayoutParams. The container found under R.id.rl_view already has parameters by then. For a child inside the inflated item layout, the inflater generates them from its XML attributes: margins, relative rules such as centring or alignment, and any gravity-like settings. Replacing the whole object keeps only the two size fields and resets everything else to defaults. So the size logic is right, but it erases the rest of the layout as a side effect. The existing comment only notes that fresh params are made on each bind, and nothing in the bind depends on them being fresh. Only the size is meant to change.

Here is a concrete case. ExclusiveFragment passes the screen width, screeSize.x, as itemWidth. On a 1080 px wide screen every cell should be 360 by 360. Suppose the item layout gives the container a margin of 8 px on each side and centres it in its parent. Under the present lines the bound container is 360 by 360 with zero margins and no centring rule, so neighbouring stickers touch and the container sits at the top left of the item. Under the new lines it is still 360 by 360, but the 8 px margins and the centring rule are still on the params after the bind, so the cell looks the way the layout describes.

The fix is to take the params the container already has and change only width and height on them. I want this in a small private helper, applyCellSize, rather than inline in onBindViewHolder. The bind method already mixes image loading, badge selection and click wiring, and the sizing rule deserves its own comment about what it keeps and why. The helper computes the cell size the same way as today, (int) (itemWidth / 3), so the numbers do not change: 1080 still gives 360, and a width like 800 still truncates to 266.

Only one case needs fresh params: the container has none at all. Then I create RelativeLayout.LayoutParams already sized to the square and set them. This matches today's params type, so a container that never had params ends up exactly as it does now. Otherwise the existing object is reused whatever its concrete class. I only touch the width and height fields of ViewGroup.LayoutParams, which every subclass has, so no cast is needed. That matters because I would rather not assume which ViewGroup the container lives in.

I also apply the size only when it differs from what the params already hold. On the first bind of a cell the inflated size differs, so width and height are written and setLayoutParams is called, which requests a layout. When the same holder is recycled for another sticker, the params already hold the square size, and calling setLayoutParams again would only trigger a needless layout pass on every scroll. Skipping it when nothing changed is the natural consequence of reusing the object instead of replacing it, not a separate optimisation.

One alternative the code suggests is to switch onCreateViewHolder from View.inflate with a null root to inflating against the parent, so the item root's own XML params also apply. I am leaving that alone. Honouring the root's declared height inside a vertically scrolling RecyclerView can change the cell height completely, for example a match_parent root would stretch to the list height. That is a behaviour change with its own risk and is not what this problem is about. The container's params come from the inner inflation either way, so this fix works with the current inflation.

The case where R.id.rl_view is itself the item root needs some thought. With the null-root inflation, such a root probably has no params when first bound, so the helper installs sized RelativeLayout params, much as today. RecyclerView then probably converts them to its own LayoutParams type, as it does for the present code. On later binds the helper finds those converted params already at the square size and leaves them alone. If the size ever differs, it edits them in place instead of swapping in a foreign params type. So that case works at least as well as before.

Keeping the margins has one consequence worth stating: the container keeps its 360 px square, and the margins now come on top of it, as the layout asks. If the item root wraps its content, the whole item grows by the margins. That is what the layout author declared, and I am not second-guessing it here. If it turns out to crowd the three columns, the margins belong in the XML, not in code that silently drops them.

No caller-facing API changes. The constructor, setStickers, setOnStickerClickListener, OnStickerClickListener and the package-visible listener field all stay as they are. The click listener is still rebuilt on each bind with the bean and position, and the image loading and price badge logic are untouched. A test should bind the same holder twice with a width of 1080 and check three things. First, the container ends up 360 by 360 both times. Second, a margin set on the container's params before the first bind is still there after both binds. Third, a container with no params at all receives RelativeLayout params of 360 by 360, the same as the present behaviour.

@@ -46,13 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         StickerExclusiveBean bean = stickers.get(position);
-        // Fresh params are made on each bind; the MATCH_PARENT (-1) starting size is then replaced
-        // by the square size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.width = (int) (itemWidth / 3);
-        layoutParams.height = (int) (itemWidth / 3);
-
-        viewHolder.layout.setLayoutParams(layoutParams);
+        applyCellSize(viewHolder.layout);
         ImageLoaderManager.loadScaled(context,"http://cdn.example/"+bean.originalUrl,viewHolder.image, ImageLoaderManager.ScaleType.FITCENTER);
         double sellPrice = bean.sellPrice;
         double vipPrice = bean.vipPrice;
@@ -92,6 +86,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cell to a square a third of itemWidth wide. The params the cell already has, as
+     * inflated from the item layout, are kept so their margins and rules survive; only width and
+     * height change. Fresh params are made only when the cell has none yet.
+     */
+    private void applyCellSize(RelativeLayout layout) {
+        int cellSize = (int) (itemWidth / 3);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams == null) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            return;
+        }
+        // A recycled cell usually already has the square size; skip the relayout then.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView priceIcon;
